PlaybackHeaderBinder speaks the header only after a service fetch succeeds. When the header is filled from EPG program data, VOD data or the current playback session, voice-over stays silent, so a user who relies on speech hears some headers and not others.

Let the owner of a binder choose, when creating it, to have those locally filled headers announced too. Binding an unchanged header again should not repeat the same words, but returning to it after a service lookup for other content should speak again. Existing screens must keep their present behaviour unless they opt in.

The binder announces a header from one place only. The success callback of the service fetch calls fullAnnouncementSubject.onNext(playbackHeaderVH.getAnnouncement()). The comment on fullAnnouncementSubject says the same: only the fetch path pushes into the subject, and headers filled from cached session data are not announced. The live or catch-up branch of bind ends with displayAirTime, the VOD branch ends with showProgramData, and the session branch of loadAndShowProgramData ends after its air time check. None of these three paths posts anything.

The result depends on where the data comes from, not on what the user sees. Suppose a VOD item is bound and getAnnouncement() would return "Night Train 2011 PG". Today the views are filled and nothing is spoken. If a channel has to be fetched and its header gives "News 7 Evening Report", that text is posted. Both headers are complete once their views are set, so the silence in the first case comes from the path taken and not from any missing information.

I want this to be a choice made at construction, off by default. PlaybackOverlayFragment and StandbyFragment both create the binder from Java with new PlaybackHeaderBinder(), and speaking more on those screens without being asked would change what their users hear. A primary constructor whose only parameter has a default value still gives Java a no-argument constructor on the JVM, so both calls keep compiling and keep the flag false. A mutable property would also work, but then the policy could change between two binds of the same binder, which nobody needs.

The simplest approach would be one post at the end of bind, after the branches. That is wrong for channels and recordings that need a fetch: bind returns before the result arrives, so the text would be read from views that still hold the earlier title. I therefore post at the end of each of the three local paths, after the last view has been set. In the live or catch-up branch that means after displayAirTime, because the air time is part of the joined text.

Posting on every local bind brings a new problem, which is repetition. PlaybackOverlayFragment calls mediaInfoBinder.bind(viewHolder) for whatever is playing, and it probably does so more than once for the same item. Debouncing merges only posts that come close together, so a rebind some time later would speak the same sentence again. I keep the last posted text in lastAnnouncement and skip a local post that equals it. With the flag on, the first bind of the VOD item posts "Night Train 2011 PG", and a second bind with the same text posts nothing. If the rating changes to "15", the text becomes "Night Train 2011 15", and it is posted.

I compare the text rather than the content id because the text is what the user hears. An id comparison would hide a changed rating or air time on the same item. The price is that two different items with exactly the same words count as one header, which I accept because a second announcement would tell the listener nothing new.

That memory needs one reset. Say the header for item A was announced locally, then item B goes to the service, and the fetch fails or is cancelled by the next bind. Nothing is posted for B, so lastAnnouncement would still hold A's text, and going back to A would be silent although the user had left it. Setting lastAnnouncement to null when the service branch starts solves this, because the next local header then always counts as new.

The fetch callback keeps posting without any comparison, since its behaviour must not change for existing screens. It goes through the same small posting function only so that the text is remembered. With the flag on, a local bind that follows a fetch and gives identical words therefore stays quiet. With the flag off, the remembered value is never consulted.

There is one limit I leave alone. The VOD branch hides the channel number but does not call displayAirTime, so a reused holder whose air time view is still visible would have that air time read out as well. The speech then matches what is on the screen, and hiding the view would be a separate visual change that also reaches screens which have not opted in.

Tests should pin both sides of the flag. With the default constructor, live, VOD and session-based binds post nothing, and a successful fetch posts once. With the flag on, each of the three local paths posts the full header text, including the air time for a live program, an identical rebind posts nothing, and a changed text is posted. One more case should bind A locally, start a fetch for B that fails, bind A again, and expect A's text to be posted a second time.

@@ -43,7 +43,14 @@
 /**
  * Binds information to the playback header views.
  */
-class PlaybackHeaderBinder {
+class PlaybackHeaderBinder(
+        /**
+         * When true, headers filled without a service fetch (EPG program data, VOD data or the
+         * current playback session) are announced as well. The default keeps them silent. Java
+         * callers can still use the constructor without arguments.
+         */
+        private val announceLocalHeaders: Boolean = false
+) {
 
     companion object {
         val TAG = PlaybackHeaderBinder::class.java.simpleName
@@ -62,11 +69,17 @@
     private var metadataFetchSubscription: Subscription? = null
 
     /**
-     * Only the service-fetch success path pushes into this subject. Headers filled from cached
-     * session data are not announced.
+     * The service-fetch success path always pushes into this subject. Headers filled from local
+     * data are pushed only when announceLocalHeaders is set. Both are debounced together.
      */
     private val fullAnnouncementSubject = PublishSubject.create<String>()
     private var fullAnnouncementSubscription: Subscription? = null
+
+    /**
+     * The text posted last, or null when nothing was posted yet or a service fetch has started
+     * since. It keeps a rebind of an unchanged local header from being spoken again.
+     */
+    private var lastAnnouncement: String? = null
 
     /**
      * Runs once per instance, so after unSubscriber() the subject still accepts values but nothing
@@ -93,6 +106,29 @@
                     getDescIfVisible(mTxtAirTimeInfo))
 
     /**
+     * Announces a header that was filled without a service fetch, if this binder was created to do
+     * so. Call it only after every view of the header is set. A text equal to the last one posted
+     * is skipped.
+     */
+    private fun postLocalAnnouncement(playbackHeaderVH: PlaybackHeaderVH) {
+        if (!announceLocalHeaders) {
+            return
+        }
+        val announcement = playbackHeaderVH.getAnnouncement()
+        if (announcement != lastAnnouncement) {
+            postAnnouncement(announcement)
+        }
+    }
+
+    /**
+     * Remembers the text and hands it to the debounced subject.
+     */
+    private fun postAnnouncement(announcement: String) {
+        lastAnnouncement = announcement
+        fullAnnouncementSubject.onNext(announcement)
+    }
+
+    /**
      * Only return if visible
      */
     private fun getDescIfVisible(view: TextView): String? {
@@ -204,9 +240,11 @@
             val containerData = ContentDataFactory.fromProgram(contentData.programData)
             showProgramData(containerData, playbackHeaderVH)
             displayAirTime(contentData, playbackHeaderVH)
+            postLocalAnnouncement(playbackHeaderVH)
         } else if (contentData.isVod) {
             playbackHeaderVH.mTxtChannelNum.visibility = View.GONE
             showProgramData(contentData, playbackHeaderVH)
+            postLocalAnnouncement(playbackHeaderVH)
         } else {
             // Recordings look up their channel in the EPG by the recording's channel_id. Other
             // content carries its channel directly.
@@ -240,7 +278,11 @@
             if (!contentData.isRecording || contentData.isCatchupRecording) {
                 displayAirTime(currentPlaybackSessionModel.currentPlayingProgram, playbackHeaderVH)
             }
-        } else {
+            postLocalAnnouncement(playbackHeaderVH)
+        } else {
+            // The header is changing, so going back to the earlier content is announced again even
+            // if this fetch fails or is cancelled.
+            lastAnnouncement = null
             // get it from service
             val type = if (contentData.type === ContentData.Type.INDIVIDUAL_RECORDING) MediaConstants.MEDIA_TYPE.RECORDING else MediaConstants.MEDIA_TYPE.LIVE
             val builder = SessionModelFetcher.SessionModelBuilder(type, contentData.id).fetchCatchup(false)
@@ -259,7 +301,7 @@
                             }
                             // Built after the views are updated, so the announcement reflects the
                             // freshly shown header.
-                            fullAnnouncementSubject.onNext(playbackHeaderVH.getAnnouncement())
+                            postAnnouncement(playbackHeaderVH.getAnnouncement())
                         }
                     }, object : Action1<Throwable> {
                         override fun call(e: Throwable) {
